The sprite renderer draws every positioned, enabled, non-background sprite each frame, whether or not it is anywhere near the camera. Every entity in the level is copied into the sort list, sorted by y and handed to the batch, so the cost of a frame grows with the size of the whole level rather than with what is on screen. Sprites whose drawn rectangle lies entirely outside the camera's view should be skipped before sorting and drawing. Anything partly on screen, including wide sprites shifted left or flipped, must still appear exactly as it does now.

Today the renderer's processEntities copies every entity from the bag into the reused sorted list, sorts the whole list by descending y with Collections.sort, and calls process on each one. process looks up the position and sprite and renderSprite issues one batch.draw per entity. Nothing consults the camera except begin, which updates it and hands camera.combined to the batch. So an entity a hundred units off to the side of the view still takes a slot in the sort and still costs a draw call. The GPU clips it away, but only after the CPU has sorted it and pushed its vertices into the batch. In a level with many entities, most of them off-screen at any moment, that is wasted work that grows with the level rather than with the view.

The fix belongs here because this class is the one place that knows both the camera and how each sprite's rectangle is laid out. The game screen constructs it with its camera, `cam`, so the view is already at hand. What I want is a per-frame view rectangle in world units and an overlap test per entity, applied while filling the sorted list so culled entities never reach the sort at all.

The awkward part is that the drawn rectangle is not simply position plus size. renderSprite places a non-flipped sprite at x minus (w minus 1), so a width-2 sprite at x 5 covers 4 to 6, while a flipped one starts at x itself. If the culling test used the raw position, a wide sprite near the right edge of the view could be culled while its left half should still show. So I pull the left-edge rule out into one small method, drawX, and have both renderSprite and the visibility test call it. That keeps the two in agreement by construction: there is one place that says where a sprite goes. renderSprite collapses into a single batch.draw that takes drawX, and the comment with the width-2 example moves onto drawX, where it still holds.

For the view rectangle, the obvious route is camera.position plus or minus half of viewportWidth and viewportHeight. The constructor takes the base Camera type, though, and that formula ignores the zoom an orthographic camera applies, and any rotation. Instead I read camera.frustum.planePoints, the eight corners of the frustum, which camera.update() refreshes from the combined matrix. Because begin already calls camera.update() first, computing the bounds right after it in a new updateViewBounds sees this frame's camera. Taking the minimum and maximum x and y over all eight corners gives an axis-aligned box. For an orthographic camera the near and far corners share x and y, so the box is exactly the view, zoom included. For a rotated camera it is the bounding box of the view, which is slightly too large. For a perspective camera it would be much too large. Too large is safe, though: it only means some off-screen sprites still get drawn, never that a visible one is dropped.

The bounds live in four float fields, viewMinX, viewMinY, viewMaxX and viewMaxY, reset to positive and negative infinity before the corners are folded in. They are written in begin and read in processEntities, which the world calls between begin and end, so they are always fresh when used.

The overlap test in isVisible takes the left edge from drawX and the bottom from position y, then the right and top edges by adding getW and getH. I order each pair with Math.min and Math.max. batch.draw with a negative width or height mirrors the quad back past its origin, so if a sprite ever carries a negative size its rectangle still comes out right rather than being culled as empty. The comparison is strict on all four sides, so a sprite whose right edge lies exactly on the view's left edge counts as outside. Such rectangles share a line but no area, and nothing of the sprite would be seen.

In processEntities the loop now fetches each entity once and adds it to sorted only when isVisible says so. Clearing the list at the start is still needed, and that comment stays as it is. The sort and the draw loop below are unchanged, so the y ordering among visible entities is the same as before. Collections.sort is stable and the filter keeps bag order for the entities it passes, so equal-y ties among visible sprites still resolve exactly as they do now.

A worked example helps me check the edges. Take an orthographic camera with a 16 by 12 viewport centred at (8, 6) and zoom 1, so the view spans x 0 to 16 and y 0 to 12. An entity at (20, 3) with width 1 is drawn today. Under the new lines drawX gives 20, the left edge 20 is not below 16, and it is skipped. An entity at (16.5, 3) with width 2, not flipped, gives drawX 15.5 and a right edge of 17.5. Since 15.5 is below 16 it stays, which is correct because its left half-unit is on screen. Had I culled on the raw x of 16.5 it would have vanished. An entity at (-1.5, 3) with width 1 spans -1.5 to -0.5 and is skipped. Flip it with width 2 and it spans -1.5 to 0.5, so it stays.

The header comment of the class describes what the pass does, so it needs a sentence saying that sprites wholly outside the view are skipped before sorting. Otherwise it would claim that every positioned sprite is drawn. The rest of it, the descending-y order and the leftward shift of wide unflipped sprites, is still true. The new code needs one import, Vector3, for the corner loop. Frustum itself is only reached through camera.frustum and needs no import.

I considered filtering inside process instead, after the sort. That would save the draw calls but not the sort, and the sort is the part that scales worst. I also considered a margin around the view, in case sprites overhang their rectangle. Nothing draws outside the w by h quad that batch.draw is given, so a margin would only blunt the culling.

For the sprite lookup in isVisible I use spriteMapper.getSafe, as process does. The aspect requires both components, so it never returns null here, and staying consistent with process costs nothing. checkProcessing still returns true, and SpriteBatch handling is untouched. So an empty view or a level with every entity off-screen still opens and closes the batch each frame, just with no draws in between.

A test should pin down the boundary behaviour. With the 0 to 16 view above, a width-2 unflipped sprite at x 16.5 must be drawn, one at x 17 must not be (its left edge lands exactly on 16), and a flipped width-1 sprite at x -1 must not be (its right edge lands exactly on 0). It should also check that an entity far outside the view never reaches the sorted list, and that zooming an orthographic camera out to 2 widens the accepted range to x -8 through 24. The draw position of every visible sprite should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Draws every positioned sprite except disabled and background ones, in one SpriteBatch pass per
- * frame opened in begin and closed in end. Entities are copied into a reused list and sorted by
- * descending y, so those lower on screen are drawn last and overlap those above. Sprites wider
+ * frame opened in begin and closed in end. Sprites whose drawn rectangle lies wholly outside the
+ * camera's view are skipped before sorting, so off-screen entities cost neither a sort slot nor a
+ * draw call. The rest are copied into a reused list and sorted by descending y, so those lower
+ * on screen are drawn last and overlap those above. Sprites wider
  * than one unit are shifted left unless flipped, which keeps their right edge at the entity's
  * position plus one.
  */
@@ -15,6 +17,7 @@
 import com.artemis.utils.ImmutableBag;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,13 @@
     private Comparator<Entity> comparator;
     private Camera camera;
     private SpriteBatch batch;
+
+    // Axis-aligned bounds of the camera's view in world units, refreshed in begin right after the
+    // camera is updated.
+    private float viewMinX;
+    private float viewMinY;
+    private float viewMaxX;
+    private float viewMaxY;
     
     public SpriteRenderSystem(Camera camera) {
         super(Aspect.getAspectForAll(PositionComponent.class, SpriteComponent.class)
@@ -68,6 +78,7 @@
     protected void begin() {
         super.begin();
         camera.update();
+        updateViewBounds();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
     }
@@ -78,7 +89,11 @@
         sorted.clear();
 
         for (int i = 0; i < entities.size(); i++) {
-            sorted.add(entities.get(i));
+            Entity entity = entities.get(i);
+            // Off-screen entities are dropped here so they are neither sorted nor drawn.
+            if (isVisible(entity)) {
+                sorted.add(entity);
+            }
         }
 
         Collections.sort(sorted, comparator);
@@ -96,15 +111,55 @@
     }
     
     private void renderSprite(Entity entity, PositionComponent position, SpriteComponent sprite) {
+        batch.draw(sprite.getSprite(), drawX(position, sprite), position.getPosition().y,
+                sprite.getW(), sprite.getH());
+    }
+
+    /**
+     * Left edge at which the sprite is drawn. A flipped sprite starts at the entity's x; otherwise
+     * a sprite of width 2 at x 5 starts at 4 and ends at 6, the same right edge as a width-1
+     * sprite, and at width 1 the shift is zero.
+     */
+    private float drawX(PositionComponent position, SpriteComponent sprite) {
         if (sprite.isFlipX()) {
-            batch.draw(sprite.getSprite(), position.getPosition().x, position.getPosition().y, sprite.getW(), sprite.getH());
+            return position.getPosition().x;
         }
-        else {
-            // A sprite of width 2 at x 5 starts at 4 and ends at 6, the same right edge as a
-            // width-1 sprite; at width 1 the shift is zero.
-            batch.draw(sprite.getSprite(), position.getPosition().x - (sprite.getW() - 1f), position.getPosition().y, 
-                    sprite.getW(), sprite.getH());
+        return position.getPosition().x - (sprite.getW() - 1f);
+    }
+
+    /**
+     * Recomputes the view bounds from the corners of the camera's frustum. Taking the extremes of
+     * all eight corners covers zoom and rotation; for a perspective camera it yields a larger box
+     * than needed, which only means fewer sprites are skipped.
+     */
+    private void updateViewBounds() {
+        viewMinX = Float.POSITIVE_INFINITY;
+        viewMinY = Float.POSITIVE_INFINITY;
+        viewMaxX = Float.NEGATIVE_INFINITY;
+        viewMaxY = Float.NEGATIVE_INFINITY;
+
+        for (Vector3 corner : camera.frustum.planePoints) {
+            viewMinX = Math.min(viewMinX, corner.x);
+            viewMinY = Math.min(viewMinY, corner.y);
+            viewMaxX = Math.max(viewMaxX, corner.x);
+            viewMaxY = Math.max(viewMaxY, corner.y);
         }
+    }
+
+    private boolean isVisible(Entity entity) {
+        PositionComponent position = positionMapper.get(entity);
+        SpriteComponent sprite = spriteMapper.getSafe(entity);
+
+        float x = drawX(position, sprite);
+        float y = position.getPosition().y;
+        // A negative size draws the sprite mirrored back past its origin, so order the edges.
+        float left = Math.min(x, x + sprite.getW());
+        float right = Math.max(x, x + sprite.getW());
+        float bottom = Math.min(y, y + sprite.getH());
+        float top = Math.max(y, y + sprite.getH());
+
+        // Rectangles that only touch along an edge share no area and count as outside.
+        return left < viewMaxX && right > viewMinX && bottom < viewMaxY && top > viewMinY;
     }
     
     @Override
